The press room screen shows the firm's press page in an embedded web view, but reading it is awkward. Nothing keeps tapped links inside the screen, so where they go depends on the platform's default handling. The Back key always leaves the screen, even after the reader has moved several pages into the press material. Rotating the device reloads the start page. Links such as mailto: or tel: are never deliberately sent to an app that can handle them. Ordinary web links should stay in the screen. Back should step through the pages the reader visited before it leaves. The reader's place should survive recreation.

Today onCreate turns on JavaScript and calls loadUrl with the press room address, then adjusts overview mode, wide viewport and zoom controls. The comment there says outright that no WebViewClient is set, so link taps get the WebView's default treatment. On many platform versions that default hands the URL to whatever activity claims it, usually a separate browser, so the reader leaves the app after one tap on a press item. The activity also has no onKeyDown override. Back therefore finishes the activity no matter how far the reader has gone in the WebView. It has no onSaveInstanceState either, so a configuration change reruns onCreate, which calls loadUrl on the start page again.

I want the screen to act as a small in-app browser for the press page. Web links stay in the view, Back walks the view's history, and the current page and history survive recreation. These are three sides of one feature, and each depends on the others. Keeping links in the view only helps if Back can undo them. Back history only helps if a rotation does not wipe it.

For links I'll set a WebViewClient and override shouldOverrideUrlLoading. Returning false for http: and https: URLs tells the WebView to load them itself. That is simpler and safer than calling v.loadUrl(url) and returning true, which would add a second navigation and can break redirects. Anything else, such as mailto: or tel:, cannot be shown by a WebView. Those get an ACTION_VIEW intent with Uri.parse(url), started through SPressRoom.this.startActivity in the same way the header buttons start their screens. If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I'll catch that and still return true, so the tap does nothing instead of crashing the screen or showing a WebView error page. This needs imports for ActivityNotFoundException, Uri and WebViewClient.

I considered keeping only links on the press site's own host in the view and sending other hosts out to a browser. The press page probably links to news outlets' articles, though, and those are exactly what a reader wants to open and then come back from with Back. A host check would bring back the jump out of the app that this change is meant to remove. So I split only on the scheme.

For Back I'll override onKeyDown. When keyCode is KeyEvent.KEYCODE_BACK and view.canGoBack() is true, it calls view.goBack() and returns true. Every other case falls through to super.onKeyDown, so on the first page Back still finishes the activity as before. SAboutJason starts this screen with an Intent, so finishing there still returns the reader to that screen. The four header buttons stay untouched and still start their fixed activities.

For recreation I'll override onSaveInstanceState to call super and then view.saveState(outState). In onCreate, loadUrl runs only when savedInstanceState is null. Otherwise view.restoreState(savedInstanceState) brings back the back/forward list and the current page. The WebViewClient and JavaScript setting are applied before either branch, so restored pages behave like loaded ones. The three display settings still come after, as the existing comment says.

Two comments become false. The one above the settings says no WebViewClient is set and describes the default link handling, so I'll rewrite it to say web links stay in the view and other schemes go to the system. The class header says no state is kept beyond the view references. That is no longer true, since the WebView history is saved, so the header needs to describe link handling, Back and the saved state.

Two examples. Suppose a reader opens the press room, taps an http link to an article, then presses Back. Today the tap probably opens an external browser, and Back inside this screen closes it and returns to the previous screen. After the change the article opens in the embedded view, canGoBack() is true, and Back returns to the press room page. A second Back finds canGoBack() false and finishes the activity. For a mailto: link, the new code starts ACTION_VIEW for that URI. On a device without a mail app, the ActivityNotFoundException is caught and the press page stays as it is.

A test should pin down several things. shouldOverrideUrlLoading returns false for http and https URLs and true for mailto. A mailto with no handler does not crash. Back pops one page when history exists and finishes the activity when it does not. Rotating after following a link keeps the article on screen, and Back afterwards still reaches the press room page rather than reloading it from scratch.

@@ -2,16 +2,22 @@
  * Shows a web page fetched over the network in an embedded WebView, with the same four header
  * buttons as the other screens. onCreate inflates the layout, configures the WebView and starts
  * its load, then attaches listeners that each start a fixed Activity through an explicit Intent.
- * No state is kept beyond the view references.
+ * Web links tapped in the page open inside the WebView, other schemes are handed to the system,
+ * and the Back key steps back through the visited pages before leaving the screen. The WebView
+ * history is saved with the instance state so it survives recreation.
  */
 package com.fenvolio.attorney;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
 public class SPressRoom extends Activity {
@@ -25,11 +31,31 @@
         setContentView(R.layout.spressroom);
         
         view = (WebView)findViewById(R.id.webview1);
-        // JavaScript is enabled before loadUrl so that scripts on the first page can run. No
-        // WebViewClient is set, so taps on links inside the page are handled by the WebView
-        // default.
+        // JavaScript is enabled before loadUrl so that scripts on the first page can run. The
+        // WebViewClient keeps http and https links inside the WebView so Back can return to them;
+        // other schemes such as mailto: or tel: are handed to whatever app handles them.
         view.getSettings().setJavaScriptEnabled(true);
-        view.loadUrl("http://lawoffice.example/press_room.html");
+        view.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView v, String url) {
+                if (url.startsWith("http:") || url.startsWith("https:")) {
+                    return false;
+                }
+                try {
+                    Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    SPressRoom.this.startActivity(intent1);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page.
+                }
+                return true;
+            }
+        });
+        if (savedInstanceState == null) {
+            view.loadUrl("http://lawoffice.example/press_room.html");
+        } else {
+            view.restoreState(savedInstanceState);
+        }
         // These three settings are applied after the load has started. Overview mode together with
         // a wide viewport zooms the page out to fit its width, and the built-in controls allow
         // pinch zoom.
@@ -78,4 +104,19 @@
         	}
         });
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && view.canGoBack()) {
+            view.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        view.saveState(outState);
+    }
 }
